These static-atom tests read `Atoms.last` to see what each call received, but nothing clears it between tests. A test whose call never runs can still pass on arguments left over from an earlier test. Several bindings also go unchecked: the optional parameter receiving a value by name, the injected atom called with no paras, and the same loaded atom called twice without the first call's values carrying into the second. The tests should fail whenever a call did not happen or did not bind exactly what it should.

The class checks the binding of paras to static method parameters by calling atoms and then comparing `Atoms.last` with the arguments the call should have received. The `@Before` method only drains `Err`. Its comment explains that this keeps one test's leftover errors out of another test's assertions. `Atoms.last` gets no such treatment. It is a static field that each atom call overwrites, so its value outlives the test that set it.

That gap weakens several assertions. In the unknown-name test the assertion `assertEquals(1, Atoms.last[0])` is meant to show that the call still ran with X bound. The array-parameter test also leaves `Atoms.last[0]` equal to 1, because it passes `x:=1`. If those two tests ran in that order and the record call in the unknown-name test stopped running, the assertion would still pass on stale data. The injection-failure test has the opposite problem. It checks the exception and the log line but never checks that the method was not invoked. Without a reset, it could not check that reliably anyway.

The root fix is to set `Atoms.last` to null in the `@Before` method, next to the error drain, and to extend its comment. `Atoms` is in the same package and its methods reassign `last`. The record call leaves a three-element array and the `all` call leaves one as long as the para list, so the field cannot be final and the test can assign it. I keep the method name `clearErrors` because renaming it adds nothing. The file header describes how `Atoms.last` is used, so it also needs a sentence saying the field is cleared before each test.

Once the reset is in place, the injection-failure test can assert `assertNull(Atoms.last)` after the `IllegalArgumentException`. The exception message is the class name of the type that could not be injected, so no argument list for `t.random` was ever completed. A method that never ran should leave nothing behind. Today that test would pass even if the atom were invoked with a null argument and the exception came from somewhere else. The new assertion separates those two cases.

Next, the coverage. The describe test shows the three parameters of record, X, O and ARR, and that only X is required. The existing tests bind X and fill ARR, but nothing ever passes O a value. The missing-parameter test only shows that O stays null when nothing names it. I want a case with `X:=1` and `o=v`. The upper-case X exercises case-insensitive matching on the plain parameter, as the sum test already does for `N`. Under the current code that run should give `{1, "v", new String[0]}` with no errors. X is evaluated to the integer 1, `o=v` passes the raw string just as `arr=a` does for the array, and ARR falls back to an empty array, as the missing-parameter test already shows.

The array-parameter test binds everything correctly but never checks `Err`. That test supplies X and uses only names that exist, so the error store should be empty afterwards. Asserting `List.of()` there pins down that repeated array paras are not mistaken for duplicates or unknown names.

The most useful new case is reuse. Every existing test loads fresh through `AtcTests.run` or `AtcTests.load`, so nothing shows that an `IAtomFunction` can be called more than once cleanly. The sum test comes close: it keeps `sum` in a variable but calls it once. Binding collects repeated array paras in order, which is exactly where state from one `get(paras)` could leak into the next. I load `t.record` once and call it with `x:=1, arr=a, arr=b`. I keep that call's array, then call again with only `arr=c`.

I expect three things from that second call. First, the only error is "原子函数record缺少必需的参数X", because the second call's X is missing again rather than left over from the first. Second, `Atoms.last` is `{null, null, {"c"}}`, with no "a" or "b". Third, the first array still equals `{1, null, {"a", "b"}}`, and its ARR element is a different array object from the second call's. That last check uses `assertNotSame`, which needs a new static import next to the other JUnit assertions.

For sum, I add a second call on the same loaded function with `n:=1+1` and `N:=3`. By the rule the first call establishes, 1 + (2+4) = 7, this gives 2 + 3 = 5. It is a cheap check that the sum atom also binds each call on its own and does not keep adding earlier values. Carried state would give 12.

The inject atom is only exercised with an unknown `y=2`. A plain call with no paras is the ordinary case for a method whose parameter comes from the context, and it is untested. Running `t.inject` with nothing should record no errors, because the injected parameter has no name and is not required. It should also receive the same instance that `Context.getInstance(ILog.class)` returns. It sits naturally right after the unknown-name test, which already uses those assertions.

The describe test reads three parameters by index but never checks that there are exactly three. An extra reported parameter, an injected one for example, would go unnoticed. Asserting `params.length` is 3 fixes that, and it agrees with the three-element argument arrays record produces. The test also checks `getDefineMethod` only for record. Checking that inject reports "inject" and `Atoms.class` confirms that these describe the inject method itself, not values shared across the class's atoms.

Two examples make the reset concrete. Take the order array-parameter test, then unknown-name test. Today, if the record call in the second test never ran, `Atoms.last` would still be `{1, null, {"a","b","c"}}`, and `assertEquals(1, Atoms.last[0])` would pass. With the reset, `Atoms.last` is null at the start, so a missing call fails with a NullPointerException instead of passing. In the injection-failure test, `Atoms.last` is null before `t.random` runs. After the reset it must stay null through the failed call, so any invocation that slipped through is caught.

I stay away from behaviour the tests do not yet establish. That includes the return value of record when X is given, how several unknown names are joined in one message, and what `boom` does before throwing. Every expected value in the new cases follows from something an existing test already pins down. No existing assertion is loosened or removed, and the error messages, order and shapes asserted elsewhere stay as they are.

@@ -3,12 +3,15 @@
  * named, repeated into arrays, injected from the context, or passed as the whole list. It also
  * checks how missing or unknown names are recorded and what happens when the atom method throws.
  * Errors pile up in the shared Err store, so each test drains them first. Atoms.last is compared
- * against the arguments each call should have received.
+ * against the arguments each call should have received. Atoms.last is cleared before each test as
+ * well, so a call that never runs cannot pass on arguments left by an earlier test. A loaded atom
+ * may be called again and again, and no call may see the paras of the one before.
  */
 package mirevel.atom;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +33,10 @@
 
     @Before
     public void clearErrors() {
-        // Draining here keeps one test's leftover errors out of another test's assertions.
+        // Draining here keeps one test's leftover errors out of another test's assertions, and
+        // clearing Atoms.last keeps one test's arguments from standing in for a call that never ran.
         Err.takeErrors();
+        Atoms.last = null;
     }
 
     @Test
@@ -40,6 +45,8 @@
         // Names match regardless of case and := evaluates its value, so n and N both feed sum: 1 +
         // (2+4) = 7.
         assertEquals(7, (int) sum.get(AtcTests.paras("n:=1", "N:=2+4")).call());
+        // The same loaded atom sums only the paras of each call: (1+1) + 3 = 5, not 12.
+        assertEquals(5, (int) sum.get(AtcTests.paras("n:=1+1", "N:=3")).call());
         assertEquals(List.of(), Err.takeErrors());
     }
 
@@ -57,6 +64,33 @@
         AtcTests.run("t.record", "x:=1", "arr=a", "ARR:='b'", "arr=c");
         // arr and ARR both fill the ARR array in the order given, while x:=1 yields the integer 1.
         assertArrayEquals(new Object[]{1, null, new String[]{"a", "b", "c"}}, Atoms.last);
+        // Every name is known and X is given, so nothing is recorded.
+        assertEquals(List.of(), Err.takeErrors());
+    }
+
+    @Test
+    public void optionalParameterIsBoundByName() throws Exception {
+        AtcTests.run("t.record", "X:=1", "o=v");
+        // O is optional but still takes the para of its name, while ARR, given nothing, stays an
+        // empty array.
+        assertEquals(List.of(), Err.takeErrors());
+        assertArrayEquals(new Object[]{1, "v", new String[0]}, Atoms.last);
+    }
+
+    @Test
+    public void reusedAtomBindsEveryCallAfresh() throws Exception {
+        IAtomFunction record = AtcTests.load("<atc name='t'><class>mirevel.atom.Atoms</class></atc>").get("t.record");
+        record.get(AtcTests.paras("x:=1", "arr=a", "arr=b")).call();
+        Object[] first = Atoms.last;
+        assertEquals(List.of(), Err.takeErrors());
+        record.get(AtcTests.paras("arr=c")).call();
+        Object[] second = Atoms.last;
+        // The second call gets only its own paras: X is missing again and ARR holds c alone.
+        assertEquals(List.of("原子函数record缺少必需的参数X"), Err.takeErrors());
+        assertArrayEquals(new Object[]{null, null, new String[]{"c"}}, second);
+        // The first call's arguments are left as they were, in an array of their own.
+        assertArrayEquals(new Object[]{1, null, new String[]{"a", "b"}}, first);
+        assertNotSame(first[2], second[2]);
     }
 
     @Test
@@ -67,6 +101,14 @@
         assertEquals(1, Atoms.last[0]);
         // The inject parameter has no name (see the last test), so y raises no error there.
         AtcTests.run("t.inject", "y=2");
+        assertEquals(List.of(), Err.takeErrors());
+        assertSame(Context.getInstance(ILog.class), Atoms.last[0]);
+    }
+
+    @Test
+    public void injectedParameterNeedsNoPara() throws Exception {
+        AtcTests.run("t.inject");
+        // Nothing is passed, yet the context supplies the log and no parameter counts as missing.
         assertEquals(List.of(), Err.takeErrors());
         assertSame(Context.getInstance(ILog.class), Atoms.last[0]);
     }
@@ -91,6 +133,8 @@
             assertEquals("java.util.Random", e.getMessage());
         }
         assertTrue(log.get(0).contains("参数注入失败"));
+        // The method itself is never invoked, so no arguments are recorded.
+        assertNull(Atoms.last);
     }
 
     @Test
@@ -108,6 +152,7 @@
         Map<String, IAtomFunction> atoms = AtcTests.load("<atc name='t'><class>mirevel.atom.Atoms</class></atc>");
         IAtomFunction record = atoms.get("t.record");
         IParam[] params = record.getParams();
+        assertEquals(3, params.length);
         // Parameter names are reported in upper case.
         assertEquals("X O ARR", params[0].getName() + " " + params[1].getName() + " " + params[2].getName());
         assertTrue(params[0].isRequired() && !params[1].isRequired() && !params[2].isRequired());
@@ -116,5 +161,8 @@
         assertEquals("record", record.getDefineMethod());
         // An injected parameter reports a null name.
         assertNull(atoms.get("t.inject").getParams()[0].getName());
+        // Each atom describes its own method, not one shared by the class.
+        assertSame(Atoms.class, atoms.get("t.inject").getDefineClass());
+        assertEquals("inject", atoms.get("t.inject").getDefineMethod());
     }
 }
